The product comment screen has three tabs, but whoever opens it has no say in which one is selected: the screen never looks at what it was started with. Other screens should be able to open the comments directly on a chosen tab, so the user does not have to pick it by hand. The same request should also work when it reaches a comment screen that is already open. Opening without a tab, or with an unknown one, must behave as today, and a tab the user has picked must not be overridden when the screen is recreated.

The screen keeps a radio group and three buttons, `tab1` to `tab3`, and the comment at the top says that `initData` looks them up and registers a listener on the group. Nothing there reads the starting intent: `onCreate` only calls through to `super.onCreate`, and the body of `onCheckedChanged` is empty. The tab selected at opening is therefore whatever the layout declares, if it declares any. A caller could put a tab number into the intent, but it would be silently ignored.

The need is small and one-directional: a caller names a tab, and the screen checks the matching button. I want callers to do that without knowing view ids, because those ids belong to this screen's layout. So I expose three public int constants, `TAB_1`, `TAB_2` and `TAB_3`, numbered like the ids `tab_1`, `tab_2` and `tab_3`. I do not give them descriptive names, since the code does not say what each tab stands for and a guess would mislead.

To carry the value I add a static `newIntent(Context, int)` that builds the intent for this class and stores the tab under a private key. The alternative is to publish the key and let each caller assemble the intent itself. That works too, but it spreads the key and its type over the callers, where a typo would only show up as a request that does nothing. With the factory both ends of the agreement sit in one class. Callers that build a plain intent for this activity keep compiling and still open the screen.

Reading the value goes into one private method, `showRequestedTab`, with a switch that calls `rggroup.check` with the matching id. I go through the group and not through `setChecked` on a button, because the group is what the listener is attached to and it has a direct call for selecting by id. The switch has no default branch on purpose. A missing extra yields `TAB_NONE`, which is 0 and matches no case, and a number outside 1 to 3 matches none either, so in both situations the layout's own selection stays.

Two inputs make the difference concrete. With an intent from `newIntent(context, ShopCommentActivity.TAB_2)` the extra holds 2, so the new code reaches `rggroup.check(R.id.tab_2)` and the second tab is selected; under the present lines such an extra would have no effect and the layout's tab would stay. With a plain `new Intent(context, ShopCommentActivity.class)` the lookup returns 0, no case matches and no `check` call happens, so the result equals today's.

Recreation needs care. Suppose the screen is opened on `TAB_2`, the user taps the third tab, and the device is rotated. The platform hands the new instance the same starting intent, still asking for 2, and separately restores the checked state of views that have ids. If I applied the intent every time, the outcome would depend on which of the two ran last, and the listener would hear a selection that nobody made. So the intent should count only on a fresh start, and the platform's own view state should decide otherwise.

The natural test for a fresh start is whether `savedInstanceState` is null, but `initData` takes no parameters. I record the answer in a `restored` field in `onCreate`. It has to be set before `super.onCreate`, because the base class probably calls `initData` from there; set afterwards, the field would still be false when it is read. Selecting the tab in `onCreate` after the super call would be shorter, but it would rest on `initData` having finished by then, which still has to be checked in `BaseActivity`. Setting the field first works whenever `initData` runs.

Inside `initData` the selection comes after the listener registration. The listener does nothing at the moment, so the order has no visible effect now. Once it does something with the chosen tab, though, a tab asked for by the caller should reach it in the same way as one tapped by the user. Selecting first and registering later would leave that first choice unheard.

The second way in is `onNewIntent`. If the activity is on top and gets started with the single-top flag, or if its declared launch mode reuses it, no new instance is created and `initData` does not run again. Without an override a request for a tab would be lost exactly there. The override calls super and then `showRequestedTab`. It ignores `restored`, because a newly delivered intent is a current request even on a recreated instance. An intent without a tab leaves the current selection alone. I do not call `setIntent`: a recreated instance does not consult the starting intent for the tab, so nothing here needs it replaced.

Nothing is saved by hand. Writing the current tab in `onSaveInstanceState` would duplicate what checkable buttons with ids already store, and two copies can disagree. The comment at the top of the file does need a sentence, since it describes what `initData` does and that now includes selecting the requested tab.

Tests should pin down that each of the three constants selects its own button, and that a plain intent and an intent with, say, 7 leave the layout's selection untouched. One more should open on `TAB_2`, select the third tab, recreate the activity and expect the third tab still selected. The last should deliver a `TAB_1` intent to an open screen and expect the first tab, then deliver a plain intent and expect no change.

@@ -1,12 +1,16 @@
 /*
  * Product comment screen with a header and three radio tabs. initData looks up the radio group,
- * its three tabs and the header view, and registers a checked-change listener on the group.
+ * its three tabs and the header view, and registers a checked-change listener on the group. On a
+ * fresh start it then selects the tab that the caller asked for through newIntent, if any.
+ * onNewIntent does the same for a request that reaches a screen which is already open.
  * MyAdapter inflates one adapter_shop_comment_item row per item and scales it with AutoUtils. Its
  * MyViewHolder looks up the row's name, comment text, round avatar, purchase info and nested list
  * once, when the row is created.
  */
 package com.zalterel.Pesticides.ac.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,15 +29,40 @@
 //商品评论
 public class ShopCommentActivity extends BaseActivity {
 
+    // Tabs that a caller can ask for, numbered like the view ids in the layout.
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+    public static final int TAB_3 = 3;
+
+    // Read when the intent names no tab; the selection is then left alone.
+    private static final int TAB_NONE = 0;
+    private static final String EXTRA_TAB = "shop_comment_tab";
+
     private HeadLayout headview;
     private RadioGroup rggroup;
     private RadioButton tab3;
     private RadioButton tab2;
     private RadioButton tab1;
+    // True when this instance is recreated from saved state and not freshly opened.
+    private boolean restored;
+
+    /**
+     * Builds an intent that opens the comment screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     one of TAB_1, TAB_2 or TAB_3; any other value keeps the default selection
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initData may already run inside it.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
     }
@@ -53,11 +82,38 @@
 
             }
         });
+        // After a recreation the saved view state decides, so that the user's own choice of tab
+        // is not replaced by the one in the starting intent.
+        if (!restored) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     public Object getActivityView(Bundle savedInstanceState) {
         return R.layout.activity_shop_comment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a screen that is already open.
+        showRequestedTab(intent);
+    }
+
+    // Selects the tab named in the intent. A missing or unknown tab changes nothing.
+    private void showRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NONE)) {
+            case TAB_1:
+                rggroup.check(R.id.tab_1);
+                break;
+            case TAB_2:
+                rggroup.check(R.id.tab_2);
+                break;
+            case TAB_3:
+                rggroup.check(R.id.tab_3);
+                break;
+        }
     }
 
 
